Once someone starts holding the talk button in the chat input bar, they have no deliberate way to back out: lifting the finger sends whatever was recorded, provided it is long enough. People misspeak, so they need to be able to slide the finger up, well clear of the button, and let go to throw the recording away silently. The button's label should show when letting go will cancel, and sliding back onto the button should make it send again. Scrolling or swiping containers around the bar should not take over the touch while recording. An ordinary release should still send.

The touch listener on pressToSpeakButton knows two endings for a press. ACTION_UP and ACTION_CANCEL share one branch, which restores the idle label and calls stopRecording with a flag that is true only for ACTION_UP. The position of the finger is never looked at, so a release anywhere on the screen counts as a request to send.

That leaves the speaker without a way out. The only discarding paths are a system cancel, a recorder that does not stop normally, a recording under one whole second, and a listener that was never set. None of these is something a person can choose after saying the wrong thing. ACTION_CANCEL comes from the framework, not from a decision by the user, so the existing discard flag is there but out of their reach.

The cause is also visible in the default case, which returns false for everything else, ACTION_MOVE included. Movement is dropped, so the listener cannot tell a finger resting on the button from one dragged halfway up the page. The gesture needs MOVE to be handled, a remembered answer to whether a release would discard, and a label that follows that answer.

I choose the upward direction only. An input bar normally sits at the bottom of a chat page, so up is where there is room, and a thumb drifts sideways or slightly down quite naturally during a long recording. Treating any exit from the button's bounds as a cancel would lose messages from people who simply hold the phone loosely. With only the vertical coordinate considered, sideways drift and drift below the button still send.

For the distance I use the button's own height rather than a fixed pixel count. It scales with density and with whatever the layout decides, and it needs no new dimension resource. The touch coordinates given to the listener are relative to the button, so its top edge is zero and anything above is negative. The zone is entered when y is below minus the height, strictly, so a finger exactly one height above the top edge still sends.

Leaving the zone uses a different limit. If the same line served both ways, a finger hovering on it would make the label flip back and forth with every small tremor. So once the press is set to discard, it stays that way until y reaches zero, meaning the finger is back at the button's top edge or lower. This also matches what a user would expect: go back to the button to send.

Take a button 96 pixels tall and a seven second recording. Released at y = 40, the present code passes true to stopRecording, and the new code does too, because 40 is not less than -96. Released at y = -200, the present code still passes true and the message goes out; the new code finds -200 less than -96, passes false, and the recording is discarded.

A drag with a return shows the second limit. With the same button, a move to y = -120 sets the flag and the label changes. A move back to y = -30 leaves it set, since -30 is still less than zero, and a release there discards. A further move to y = 10 clears it, the label returns to the release-to-send text, and lifting the finger sends as usual. A finger that only ever reaches y = -30 never enters the zone and also sends.

The position has to be checked again on ACTION_UP. The last MOVE may lag slightly behind the place where the finger lifts, and the decision should rest on the final coordinate. ACTION_CANCEL does not need that check, because it always discards. Both endings restore the idle label and stop the recorder, so that pair of steps goes into one small method and the two cases differ only in the flag they give it.

The label matters, because a hidden gesture that silently drops a message would be worse than none. For the cancel state I use the platform's own android.R.string.cancel, which is already translated along with the system, instead of assuming that the project's resources hold a fitting text. The label is set only when the state actually changes, so a stream of MOVE events does not keep resetting the same text.

A vertical drag that begins on the button is also exactly what a scrolling parent likes to claim. When that happens the listener receives ACTION_CANCEL and the recording is lost, even if the user meant to slide back and send. So after a successful start I ask the parents not to intercept the rest of the touch. The framework clears that request at the next ACTION_DOWN, so there is nothing to undo. The effect is that a pager or refresh container no longer ends a recording on its own, though a cancel can still arrive from the system and is still discarded.

When the record permission is refused, recorder stays null, as the comment in startRecording says. There is then nothing to cancel, so the position tracking returns early and the parents keep their normal freedom to intercept. The press behaves as it does now, including its label. A recorder that fails to start probably ends in the same null state, since the field is documented as non-null only while recording.

I considered reporting the cancel state to the page through ChatInputMenuListener, so that it could draw an overlay. But the chat page implements that interface as an anonymous class, and a new abstract method would break it. The label is enough for the gesture to be usable, and the interface stays as it is. Discarding goes through the existing false flag, so the too-short toast stays silent for a deliberate cancel even when it happens within the first second.

The zone rule is a small static method taking the coordinate, the height and the previous state, so a test can pin it with plain numbers: -96 and -97 from outside for a height of 96, then -1 and 0 from inside. Beyond that, a touch test should check that a release in the zone never reaches the listener and leaves no file, that slide-and-return still delivers, and that a second press starts in the sending state after a cancelled one. The last case is why the flag is reset on ACTION_DOWN.

@@ -3,8 +3,9 @@
  * and shows or hides a panel of extend-menu items added at runtime. Sent text and finished voice
  * recordings both go to the one ChatInputMenuListener. From ACTION_DOWN to ACTION_UP or
  * ACTION_CANCEL, the fields keep the MediaRecorder, its output file and the start time. A
- * recording is passed on only if the press ended with UP, the recorder stopped normally and at
- * least one whole second passed; otherwise its file is deleted.
+ * recording is passed on only if the press ended with UP outside the cancel zone above the button,
+ * the recorder stopped normally and at least one whole second passed; otherwise its file is
+ * deleted.
  */
 package com.pelritix.mac.kefu_easeui.widget;
 
@@ -34,7 +35,7 @@
 import java.io.IOException;
 
 /**
- * 聊天输入栏：输入文字发送、按住说话录语音、"+" 展开扩展菜单（图片等）
+ * 聊天输入栏：输入文字发送、按住说话录语音（上滑松开取消）、"+" 展开扩展菜单（图片等）
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -60,11 +61,16 @@
 
     /**
      * Non-null only while recording. stopRecording uses null to ignore a release with no recording
-     * behind it, for example after a permission refusal.
+     * behind it, for example after a permission refusal. Finger movement is ignored then as well.
      */
     private MediaRecorder recorder;
     private File voiceFile;
     private long recordStartTime;
+    /**
+     * True while the finger is in the cancel zone above the press-to-speak button, so that letting
+     * go discards the recording. Reset at the start of every press.
+     */
+    private boolean releaseDiscards;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,18 +116,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Consuming ACTION_DOWN keeps the later UP or CANCEL events coming to this
-                    // listener.
+                    // Consuming ACTION_DOWN keeps the later MOVE, UP or CANCEL events coming to
+                    // this listener.
                     case MotionEvent.ACTION_DOWN:
+                        releaseDiscards = false;
                         pressToSpeakButton.setText(R.string.ease_release_to_send);
                         startRecording();
+                        if (recorder != null) {
+                            // Sliding up is part of the gesture, so a scrolling parent must not
+                            // take over the touch. The request lasts until the next ACTION_DOWN.
+                            pressToSpeakButton.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateReleaseDiscards(event.getY());
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // The finger may have moved since the last MOVE, so the place where it
+                        // was lifted decides.
+                        updateReleaseDiscards(event.getY());
+                        finishPress(!releaseDiscards);
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        pressToSpeakButton.setText(R.string.ease_press_to_speak);
-                        // Only a real release sends. A cancel, such as when a parent view takes
-                        // over the touch, stops recording and discards it.
-                        stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+                        // Only a real release sends. When the system takes the touch away, the
+                        // recording is stopped and discarded.
+                        finishPress(false);
                         return true;
                     default:
                         return false;
@@ -185,6 +204,39 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 手指上滑离开按钮时切换为 "取消"，滑回按钮时恢复为 "松开发送"
+     *
+     * @param y 手指相对于按钮顶部的纵坐标，在按钮上方时为负数
+     */
+    private void updateReleaseDiscards(float y) {
+        // With no recording running there is nothing to cancel.
+        if (recorder == null) {
+            return;
+        }
+        boolean discards = isInCancelZone(y, pressToSpeakButton.getHeight(), releaseDiscards);
+        // MOVE events come in quick succession; the label is touched only when the state changes.
+        if (discards == releaseDiscards) {
+            return;
+        }
+        releaseDiscards = discards;
+        pressToSpeakButton.setText(discards ? android.R.string.cancel : R.string.ease_release_to_send);
+    }
+
+    /**
+     * The zone is entered more than one button height above the button and left only when the
+     * finger is back at the button's top edge. The gap between the two limits keeps the label from
+     * flickering. Sliding sideways or down never cancels.
+     */
+    static boolean isInCancelZone(float y, int buttonHeight, boolean alreadyInZone) {
+        return alreadyInZone ? y < 0 : y < -buttonHeight;
+    }
+
+    private void finishPress(boolean send) {
+        pressToSpeakButton.setText(R.string.ease_press_to_speak);
+        stopRecording(send);
     }
 
     private void startRecording() {
@@ -235,8 +287,8 @@
         }
         recorder.release();
         recorder = null;
-        // The too-short toast appears only for a release that would otherwise send. A cancel is
-        // discarded silently.
+        // The too-short toast appears only for a release that would otherwise send. A cancel, by
+        // the system or by a release in the cancel zone, is discarded silently.
         if (send && seconds < 1) {
             Toast.makeText(getContext(), R.string.ease_recording_too_short, Toast.LENGTH_SHORT).show();
             send = false;
